Callers of these data management responses must hand-write loops to pull out results. To find what came back for a given input object, or which objects sit behind one relation, they scan arrays and compare fields themselves. The same goes for the dataset type that matches a requested type, or one named reference on it. Each caller repeats this matching, often slightly differently, which invites mistakes such as trusting array position. The response structures should offer these lookups directly. They should keep the current fields, defaults and wire shape unchanged, and state what happens when nothing matches.

These nested classes are plain data holders. All but one of the responses carry an array of per-input outputs plus a ServiceData, and most of those outputs nest further arrays. WhereReferencedByRelationNameOutput holds a WhereReferencedByRelationNameOutputInfo array whose entries pair a referencer with a relationTypeName and a level. ExpandGRMRelationsOutput holds one ExpandGRMRelationsData per relation, each with a relationName and its otherSideObjects. DatasetTypeInfo holds a ReferenceInfo array keyed by referenceName. No class offers any way to ask a question of that data. The only way in is to iterate the public arrays.

The class comments already point at the right keys. The where-referenced response notes that each output echoes its inputObject, "so results can be matched to inputs by that object rather than by position". The dataset type response notes that mapping infos back to requests "needs that object, not a string compare". The comments describe the correct matching rule but leave every caller to write it. That is the gap. The knowledge of how these structures are keyed belongs next to the structures, not scattered through calling code.

I want to add read-only query methods to the structures themselves, all serving that one purpose. WhereReferencedByRelationNameOutput gets a way to list referencers for one relation type, and another to list referencers found at one level. WhereReferencedByRelationNameResponse and ExpandGRMRelationsResponse each get a lookup of the output for a given input object. ExpandGRMRelationsOutput gets the other-side objects for a relation name. DatasetTypeInfo gets a lookup of a named reference. DatasetTypeInfoResponse gets a lookup of the info for a DatasetType. Nothing else in the file moves.

I considered adding these as operations on the DataManagement interface, next to expandGRMRelationsForPrimary and the rest. That would break every implementation of the interface, and those methods are meant to be service calls, not local helpers. Nested static classes in an interface can carry ordinary instance methods without touching implementers, so the helpers go on the structures. I also considered new fields, for example a recorded expansion direction on ExpandGRMRelationsResponse, or an echoed item ID on ValidateIdsOutput. Those would change what the service is expected to fill in, and a deserializer elsewhere would never set them. I leave the data shape alone.

I leave two responses out on purpose. ValidateIdsOutput has no key back to its ValidateIdsInfo, so any lookup would have to assume positional pairing, and the class comment says the response alone gives no such key. GetAvailableTypesResponse stores a raw Map whose value type is not declared in these lines, so a typed getter would have to guess a cast. A lookup that guesses would be worse than none.

For matching input objects I use inputObject.equals(candidate) rather than ==. ModelObject equality is probably identity-based, or based on the object's UID, in the client model. Either way equals is the correct call and reduces to identity if nothing overrides it. Since the client model most likely hands back the same instance for the same UID, identity would usually work too. But equals does not forbid a smarter implementation. DatasetType matching works the same way through tag.

Missing results need a clear convention. The single-object lookups, findOutput, findInfo and findReferenceInfo, return null when nothing matches, and also when the key passed in is null. The list-style helpers return an empty ModelObject array, never null, which matches how the file initializes its arrays to empty instead of null. The javadoc on each method says which of the two it does. A null relation name or reference name matches nothing rather than matching entries whose name happens to be null. That keeps the comparison one-directional and avoids a NullPointerException when a field was left unset.

Array entries themselves can be null if a deserializer leaves holes. Each loop skips null elements instead of dereferencing them. I do not guard the arrays themselves, because every one of them starts as an empty array in its initializer, so a freshly built instance iterates safely. A caller who assigns null to output has broken the structure's own contract.

Collecting a variable number of matches needs a growable list. The file already uses raw collection types, with a raw Map and HashMap, so I import ArrayList and List and use them raw in the same style. The result comes back as a typed array through toArray with a presized ModelObject array. That means one import change at the top alongside the existing java.util imports, and no generics introduced into a file that avoids them.

ExpandGRMRelationsOutput deserves a note. The data is grouped per relation, but nothing in these lines promises that a relation name appears only once in otherSideObjData. So getOtherSideObjects gathers objects from every entry whose relationName matches, in the order they appear. Take an output with three entries: "Specification" with objects a and b, "Reference" with c, and "Specification" again with d. Today a caller who stops at the first match gets a and b. With the new helper, getOtherSideObjects("Specification") gives a, b, d, and getOtherSideObjects("Manifestation") gives an empty array.

The where-referenced helpers behave the same way. Suppose info holds three entries: referencer r1 through relation "Attaches" at level 0, r2 through "Contains" at level 1, and r3 through "Attaches" at level 1. Then getReferencers("Attaches") gives r1 and r3, and getReferencersAtLevel(1) gives r2 and r3. Both keep the original order. For the response, if output holds entries for inputs x and y, findOutput(y) returns the second entry, and findOutput(z) for an object that was not echoed back returns null. In that case the caller should look in serviceData for a partial error.

The DatasetTypeInfo lookup answers one question, namely which reference entry has a given reference name. findReferenceInfo returns the first ReferenceInfo whose referenceName matches. Because ReferenceInfo.isObject is a primitive with no unset state, returning the whole structure rather than individual fields leaves the caller to interpret it as it does today. findInfo on the response returns the first DatasetTypeInfo whose tag equals the given DatasetType. I add a sentence to the response's class comment saying that this lookup exists, and a matching sentence to the where-referenced response comment, since both comments describe the matching rule the new methods implement.

Tests should pin down several things. Lookups must return null for unmatched or null keys. List helpers must return an empty array rather than null when nothing matches. Null elements inside an array must be skipped. Repeated relation names in otherSideObjData must be merged in array order. Matches must rely on equals, so two equal but distinct objects count as the same key. Level filtering must include only exact level matches, and a default-constructed response must answer every query without throwing.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.client.model.strong.DatasetType;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,6 +120,35 @@
 		 * input inputObjects in the output.
 		 */
 		public WhereReferencedByRelationNameOutputInfo[] info = new WhereReferencedByRelationNameOutputInfo[0];
+		
+		/**
+		 * Returns the referencers found through the given relation type, in the order they appear
+		 * in info. A null relation type name matches nothing. Never returns null; an empty array
+		 * is returned when no referencer matches.
+		 */
+		public ModelObject[] getReferencers(String relationTypeName) {
+			List matches = new ArrayList();
+			for (int i = 0; i < info.length; i++) {
+				if (info[i] != null && relationTypeName != null && relationTypeName.equals(info[i].relationTypeName)) {
+					matches.add(info[i].referencer);
+				}
+			}
+			return (ModelObject[]) matches.toArray(new ModelObject[matches.size()]);
+		}
+		
+		/**
+		 * Returns the referencers found at exactly the given level, in the order they appear in
+		 * info. Never returns null; an empty array is returned when no referencer matches.
+		 */
+		public ModelObject[] getReferencersAtLevel(int level) {
+			List matches = new ArrayList();
+			for (int i = 0; i < info.length; i++) {
+				if (info[i] != null && info[i].level == level) {
+					matches.add(info[i].referencer);
+				}
+			}
+			return (ModelObject[]) matches.toArray(new ModelObject[matches.size()]);
+		}
 	}
 	
 	/**
@@ -154,9 +185,9 @@
 	
 	/**
 	 * Returned by whereReferencedByRelationName. Each output echoes its inputObject, so results
-	 * can be matched to inputs by that object rather than by position. The output array starts
-	 * empty, not null. serviceData has no initializer, so a default instance holds null there.
-	 * Check it before reading partial errors.
+	 * can be matched to inputs by that object rather than by position; findOutput performs that
+	 * match. The output array starts empty, not null. serviceData has no initializer, so a default
+	 * instance holds null there. Check it before reading partial errors.
 	 */
 	public static class WhereReferencedByRelationNameResponse {
 		/**
@@ -168,6 +199,23 @@
 		 * also holds any relevant error or partial error blocks.
 		 */
 		public ServiceData serviceData;
+		
+		/**
+		 * Returns the output whose echoed inputObject equals the given object, or null if there is
+		 * none or the given object is null. A missing output usually means the input failed, so
+		 * serviceData should be checked for a partial error.
+		 */
+		public WhereReferencedByRelationNameOutput findOutput(ModelObject inputObject) {
+			if (inputObject == null) {
+				return null;
+			}
+			for (int i = 0; i < output.length; i++) {
+				if (output[i] != null && inputObject.equals(output[i].inputObject)) {
+					return output[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -185,6 +233,25 @@
 		 * to a GRM relation.
 		 */
 		public ExpandGRMRelationsData[] otherSideObjData = new ExpandGRMRelationsData[0];
+		
+		/**
+		 * Returns the objects related through the given relation name. If several entries of
+		 * otherSideObjData carry that relation name, their objects are combined in array order. A
+		 * null relation name matches nothing. Never returns null; an empty array is returned when
+		 * no entry matches.
+		 */
+		public ModelObject[] getOtherSideObjects(String relationName) {
+			List matches = new ArrayList();
+			for (int i = 0; i < otherSideObjData.length; i++) {
+				ExpandGRMRelationsData data = otherSideObjData[i];
+				if (data != null && relationName != null && relationName.equals(data.relationName)) {
+					for (int j = 0; j < data.otherSideObjects.length; j++) {
+						matches.add(data.otherSideObjects[j]);
+					}
+				}
+			}
+			return (ModelObject[]) matches.toArray(new ModelObject[matches.size()]);
+		}
 	}
 	
 	/**
@@ -203,6 +270,23 @@
 		 * also holds any relevant error or partial error blocks.
 		 */
 		public ServiceData serviceData;
+		
+		/**
+		 * Returns the output whose echoed inputObject equals the given object, or null if there is
+		 * none or the given object is null. A missing output usually means the input failed, so
+		 * serviceData should be checked for a partial error.
+		 */
+		public ExpandGRMRelationsOutput findOutput(ModelObject inputObject) {
+			if (inputObject == null) {
+				return null;
+			}
+			for (int i = 0; i < output.length; i++) {
+				if (output[i] != null && inputObject.equals(output[i].inputObject)) {
+					return output[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -301,12 +385,29 @@
 		 * Information about all the named references in the dataset type.
 		 */
 		public ReferenceInfo[] refInfos = new ReferenceInfo[0];
+		
+		/**
+		 * Returns the first named reference whose referenceName equals the given name, or null if
+		 * there is none or the given name is null.
+		 */
+		public ReferenceInfo findReferenceInfo(String referenceName) {
+			if (referenceName == null) {
+				return null;
+			}
+			for (int i = 0; i < refInfos.length; i++) {
+				if (refInfos[i] != null && referenceName.equals(refInfos[i].referenceName)) {
+					return refInfos[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Response of getDatasetTypeInfo. The request names types as strings, but each DatasetTypeInfo
 	 * carries a DatasetType object, not the name. Mapping infos back to the requested names needs
-	 * that object, not a string compare. The infos array starts empty and serviceData starts null.
+	 * that object, not a string compare; findInfo performs that match. The infos array starts
+	 * empty and serviceData starts null.
 	 */
 	public static class DatasetTypeInfoResponse {
 		/**
@@ -318,6 +419,22 @@
 		 * also holds any relevant error or partial error blocks.
 		 */
 		public ServiceData serviceData;
+		
+		/**
+		 * Returns the first info whose tag equals the given dataset type, or null if there is none
+		 * or the given type is null.
+		 */
+		public DatasetTypeInfo findInfo(DatasetType type) {
+			if (type == null) {
+				return null;
+			}
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i] != null && type.equals(infos[i].tag)) {
+					return infos[i];
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
